Setting up the three supplier pages names every fragment three separate times: to create it, to give it the team id and to put it in the list. A page could easily end up listed without its team id. Each page should be stated once, with order and behaviour unchanged.

addFragments clears the list, creates the joined, apply and cancel fragments as three locals, puts teamId into a Bundle, calls setArguments on each local and then adds each local to fragments. Every page is therefore spelled out in three groups of statements that have to be kept in step by hand. If someone adds a page and forgets the middle group, the code still compiles and the page still lands in the list, but it has no arguments and so no team id.

The list already holds exactly the objects that need the arguments, so I fill it first and then loop over it to hand out the bundle. The locals exist only to be mentioned again later, so they go away. I also considered a small helper that builds a bundle per fragment, but that would give each fragment its own Bundle, whereas the comment here says a single object is shared by all three. Keeping the one bundle makes this purely a restructuring. The comment about the order matching getTabs moves up with the add calls, since those are what it describes.

With teamId "42", the present lines leave the list as joined, apply, cancel, each carrying "42" under TEAMID; the new lines leave the same three in the same order with the same value. With a null teamId, putString stores null and all three fragments still receive that bundle, in both forms. The only internal difference is that fragments enter the list shortly before their arguments are set, and both steps finish before the method returns. Because the list is cleared first, the loop only ever touches the fragments just created, even on a repeated call.

The loop calls setArguments through BaseFragment rather than the concrete classes. That is probably fine, as BaseFragment is presumably an Android fragment itself, but compiling will confirm it. UiHelper starts this activity through an Intent on its class, which is unaffected. A test should pin the fragment order and check that every entry's arguments hold the team id.

@@ -113,9 +113,10 @@
      */
     void addFragments(){
         fragments.clear();
-        SupplierJoinedFragment supplierJoinedFragment = new SupplierJoinedFragment();
-        SupplierApplyFragment supplierApplyFragment = new SupplierApplyFragment();
-        SupplierCancelFragment supplierCancelFragment = new SupplierCancelFragment();
+        // This order must match getTabs: position 0 is joined, 1 is apply and 2 is cancel.
+        fragments.add(new SupplierJoinedFragment());
+        fragments.add(new SupplierApplyFragment());
+        fragments.add(new SupplierCancelFragment());
 
         // A single Bundle object is shared by all three fragments, so each one receives the same
         // team id under TEAMID.
@@ -123,14 +124,9 @@
 
         bundle.putString(TEAMID,teamId);
 
-        supplierJoinedFragment.setArguments(bundle);
-        supplierApplyFragment.setArguments(bundle);
-        supplierCancelFragment.setArguments(bundle);
-
-        // This order must match getTabs: position 0 is joined, 1 is apply and 2 is cancel.
-        fragments.add(supplierJoinedFragment);
-        fragments.add(supplierApplyFragment);
-        fragments.add(supplierCancelFragment);
+        for (BaseFragment fragment : fragments) {
+            fragment.setArguments(bundle);
+        }
     }
 
 
